Stopping the dashboard link does not really stop it. Draining is meant to drop everything that is pending. But an exchange that is already in its network call when the drain happens can still undo it. If that call fails, the old batch is put back into the queue and goes out after the next flush. If the call succeeds, the reply's commands are still handed on after the link was stopped. The backoff from before the drain also carries into the next flush.

A drain should be a clean cut. Nothing from before it should be resent, and no command from an earlier reply should be delivered after it. A later flush should start at the base poll interval.

Today drain clears active, clears pending and returns. That is enough for an exchange that is only queued. When it runs, it clears scheduled, sees active false and returns without sending. It is not enough for an exchange that has already taken its batch and is inside LinkRequest.exchange.

That call deliberately runs outside the monitor, so drain does not block on it and completes at once. The in-flight exchange then carries on as if nothing happened. The monitor protects each individual field change, but nothing connects the batch an exchange holds to the drain that was meant to discard it.

The failure path shows the problem most clearly. Say the batch is [a,b], drain runs during the call, and the call throws an IOException. The catch block increments failures and reinserts the batch at index 0, so pending becomes [a,b] again. hasPending now returns true even though drain just emptied the list. Callers use hasPending to report whether anything is waiting, so the answer is wrong. The next flush sets active and schedules an exchange that posts a and b, the very messages drain was asked to drop.

The success path has a milder version of the same flaw. If the reply holds commands [x,y], both reach callback.onCommand even when drain ran while the request was out. A drain may even come from the callback itself, since the callback is handed the message handler that also calls drain. Then y is still delivered after the handler has decided to stop. Because the callbacks run on the link thread without the lock, nothing in the loop looks at the link's state between commands.

The third symptom is the backoff. failures is never reset by drain, and only a reply that was read resets it. Seven failures followed by drain and flush still gives an immediate first exchange, because flush schedules with 0. But if that exchange fails too, failures becomes 8. The next delay is POLL_MS times (1 + 5), which is 6000 ms. A freshly started link therefore inherits the penalty of a session that no longer exists.

Testing active inside the in-flight exchange would not fix this. If drain is followed quickly by flush, active is true again by the time the call returns. The exchange would then happily reinsert its stale batch into the new session's queue. What the exchange needs is a way to tell that a drain happened since it took its batch, whatever active says now.

A counter does that. I add a long field, session, which drain increments under the monitor. At the top of exchange, inside the same synchronized block that clears scheduled, checks active and copies the batch, I read session into a local, started. Every later decision about the outcome compares session with started. The batch copy and the read happen under one lock hold, so the batch and its session number always belong together. A drain either comes before that block, in which case the batch contains nothing drained, or after it, in which case the numbers differ.

I considered a boolean such as "drained while in flight". It would have to be cleared at the right moment, and a drain followed by a flush during one call would make that moment ambiguous. A counter that only goes up avoids the question entirely. I also considered cancelling the ScheduledFuture. That would help only with queued exchanges, which are already handled, and it does nothing for one blocked in the network call.

On the failure path, the reinsertion and the failures++ now happen only when session equals started. Otherwise the batch is simply let go, just like the rest of what drain cleared. The failure is not charged to the next session either. On the success path, failures is reset only for the same session. If a drain came in between, it has already set failures to 0 itself. The reset is conditional so that a reply from an ended session never writes into the state of the current one.

For the commands, I check before each one through a small synchronized isCurrent(started) helper. Checking once before the loop would not catch a drain made by the callback while it handles an earlier command. The loop breaks rather than continues, because once the session is over, none of the rest of that reply applies. A command already inside onCommand when another thread drains is not interrupted. That is the same guarantee drain gives today for anything already running.

drain itself now increments session, clears pending as before, and sets failures to 0. I keep the existing comments true and extend them. A queued exchange that finds active false still returns. If flush ran again before that queued exchange started, it now belongs to the new session, because it reads session when it starts, not when it was queued. It sends only what arrived after the drain. The class-level comments also have to describe this, since they currently say only that drain drops what is pending.

The final schedule at the end of exchange needs no change. After a drain with no flush, active is false and schedule returns. After a drain followed by a flush, that flush has already queued an exchange and set scheduled, so schedule returns as well. On the single-thread executor, the new exchange cannot start before the old one finishes anyway.

Here is the example under the new code: batch [a,b], pending [c] at the time of the call, drain during the call, then the call fails. drain leaves pending empty and failures 0. The catch block sees session different from started and does nothing. hasPending returns false, and a later flush posts only what is sent after the drain. With no drain, the same failure still gives [a,b,c] and failures 1, exactly as before. For the reply [x,y] where handling x drains, x is delivered and y is not. For seven failures, then drain, then flush, then one failure, failures is 1 and the next delay is 2000 ms instead of 6000 ms.

send, flush, hasPending, handleFailure and getBaseUrl keep their signatures. handleFailure still only counts, and the message format is untouched. A test should block the client inside the exchange, drain, make the call throw, and check that hasPending is false and that nothing is posted after flush. A second test should return two commands, drain from the first callback, and check that the second is never delivered. A third should accumulate failures, drain and flush, and check that the delay after the next failure is based on one failure. A control test without a drain should check that the reinsertion order [a,b,c] is preserved.

@@ -2,9 +2,13 @@
  * Batches outgoing dashboard messages and sends them from one daemon thread. send and flush ask
  * for an exchange, and each exchange runs in four steps: it takes the pending list under the lock,
  * posts the list outside the lock, passes the reply's commands to the callback, and schedules the
- * next exchange. The pending list, the flags and the failure count are shared between callers and
- * the executor thread and are changed under this object's monitor. Nothing is sent until flush
- * sets active.
+ * next exchange. The pending list, the flags, the failure count and the session number are shared
+ * between callers and the executor thread and are changed under this object's monitor. Nothing is
+ * sent until flush sets active.
+ *
+ * Each drain ends a session. An exchange remembers the session it started in, and once that
+ * session is over its outcome is thrown away: a failed batch is not put back, a reply does not
+ * reset the failure count, and commands still waiting in the reply are not handed on.
  */
 package com.apptimize;
 
@@ -21,7 +25,9 @@
 
 /**
  * The dashboard link. While flushing it polls the dashboard: each exchange posts the pending messages and
- * hands the commands in the reply to the callback. drain() stops it and drops what is pending.
+ * hands the commands in the reply to the callback. drain() stops it and drops what is pending,
+ * including a batch that an exchange already in flight would otherwise put back, and the rest of
+ * the commands of a reply that is being handed on.
  */
 class Transport {
     /**
@@ -55,6 +61,11 @@
      * delay.
      */
     private int failures;
+    /**
+     * drain increments this. An exchange compares it with the value it read when it took the
+     * batch, to tell whether a drain happened while it was in the network call or the callbacks.
+     */
+    private long session;
 
     Transport(String baseUrl, ClientFactory clientFactory, TransportCallback callback, ClientContext settings) {
         this.baseUrl = baseUrl;
@@ -82,9 +93,15 @@
 
     synchronized void drain() {
         active = false;
+        // Ending the session makes an exchange that is already in its network call or callbacks
+        // drop its outcome, so the messages cleared here cannot come back and no further commands
+        // from that reply reach the callback.
+        session++;
         // Queued messages are discarded. An exchange that is already scheduled finds active false
-        // and returns.
+        // and returns, or, if flush ran again first, sends only what arrived after this drain.
         pending.clear();
+        // The backoff belongs to the ended session, so the next flush starts at the base interval.
+        failures = 0;
     }
 
     synchronized boolean hasPending() {
@@ -97,6 +114,11 @@
         failures++;
     }
 
+    /** Whether no drain has happened since an exchange read the session number. */
+    private synchronized boolean isCurrent(long started) {
+        return session == started;
+    }
+
     private void schedule(long delayMs) {
         // Callers hold the monitor, because these flags are shared with the executor thread.
         if (!active || scheduled || baseUrl == null) return;
@@ -106,11 +128,15 @@
 
     private void exchange() {
         JSONArray batch = new JSONArray();
+        long started;
         synchronized (this) {
             // The flag is cleared first, so a send during the network call below can queue the
             // next exchange.
             scheduled = false;
             if (!active) return;
+            // The session is read in the same lock hold as the batch, so the batch always belongs
+            // to the session recorded here.
+            started = session;
             for (JSONObject m : pending) batch.put(m);
             // The batch is copied and the list cleared under the lock, so messages sent during the
             // call wait for the next exchange.
@@ -123,18 +149,28 @@
         } catch (IOException | JSONException e) {
             Logger.debug(TAG, "dashboard link failed: " + e);
             synchronized (this) {
-                failures++;
-                // The batch is reinserted at index 0 from last to first, which puts it back ahead
-                // of newer messages in its original order. For example, batch [a,b] with pending
-                // [c] gives [a,b,c].
-                for (int i = batch.length() - 1; i >= 0; i--) pending.add(0, batch.optJSONObject(i));
+                // A drain during the call ended the session. The batch belongs to it and is
+                // dropped like the rest of what was pending, and the failure does not count
+                // against the next session.
+                if (session == started) {
+                    failures++;
+                    // The batch is reinserted at index 0 from last to first, which puts it back
+                    // ahead of newer messages in its original order. For example, batch [a,b]
+                    // with pending [c] gives [a,b,c].
+                    for (int i = batch.length() - 1; i >= 0; i--) pending.add(0, batch.optJSONObject(i));
+                }
             }
         }
         if (commands != null) {
             synchronized (this) {
-                failures = 0;
+                // After a drain, failures was already reset by it and must not be touched for the
+                // session that follows.
+                if (session == started) failures = 0;
             }
             for (int i = 0; i < commands.length(); i++) {
+                // The session is checked before each command, so a drain, whether from another
+                // thread or from the callback itself, stops the rest of the reply.
+                if (!isCurrent(started)) break;
                 JSONObject command = commands.optJSONObject(i);
                 // Entries of the reply that are not JSON objects are skipped. Callbacks run on
                 // this thread without the lock.
